The UI test helpers assume that a project title appears on one card only. If two projects share a title, a test cannot open the menu of either card, cannot wait for the second card to appear, and cannot wait for one of the two to go while the other stays. Tests should be able to say which same-titled card they mean, counted from the top, and how many matches to wait for or expect to remain. Impossible numbers should be refused at once. Existing calls must behave as now, including the failure on an ambiguous title.

The helpers treat a title as if it identified a card. cardMenu waits for the title, then calls onNode with a matcher for a node described as "Меню" that has an ancestor carrying that text. onNode insists on a single match, so as soon as two cards read the same the click fails. The app identifies a project by id, and seed takes any title, so two projects called "Song" are an easy state to set up and a state the helpers then cannot handle.

The waits have the same blind spot. waitFor and waitForText are satisfied by the first matching node, so with one "Song" already on screen, waiting for a second returns immediately and proves nothing. waitForGone goes the other way: it wants no match at all, so when one of two "Song" cards is deleted it keeps waiting for the survivor and times out after 10,000 ms, although the deletion has worked.

Take two cards titled "Song". Today cardMenu("Song", item) gets past waitForText and then fails in onNode, because two menu buttons match. With a position of 1, the new code waits until at least two such buttons exist and clicks the one at index 1, the second from the top. If that menu item removes the card, waitForGone("Song") still wants zero matches, whereas the same call with one remaining finishes once the count drops from two to one.

I choose a position rather than always taking the first match. Silently clicking the first button would make the helper lenient, and a test that produced a stray duplicate by mistake would carry on against an arbitrary card. So the position is optional and null by default, and the null branch still goes through onNode with the same matcher. An ambiguous title with no position keeps failing as it does now. Picking a card by some other text on it is another option, but that depends on what each card shows, while cardTitles already promises its result from top to bottom. Using that order gives a test one way to count cards. I also say in its comment that equal titles repeat, since it maps every matching node and never removes duplicates.

Inside cardMenu, the wait for a given position counts menu buttons and not occurrences of the title. hasText also matches what is typed into a text field, so a field holding "Song" could make up the number while only one card is there. Counting the nodes that are about to be indexed avoids that. It also means the matcher is needed for both the wait and the click, so I give it a small private function and the two cannot drift apart.

For appearing text, "at least" is the right reading of the count, because that is what the present wait means for one. For disappearing text, I want the exact number left. An "at most" test could pass during a moment when the whole list is absent, whereas an exact count of one requires the surviving card to be there. In both helpers the default value keeps the same library call with the same limit, so current callers get the wait they get today.

Bad numbers need a clear answer. A wait for zero or fewer matches would succeed without checking anything, a negative remainder could never be reached and would use up the whole timeout, and a negative position has no card. Each is refused by require with a message that includes the value. A position beyond the last card is different, because the card may still be on its way, so it waits and then times out like any other missing node.

The limit of 10,000 ms stands as a literal in two places now and would be needed in four, so I name it once. The value does not change. The new parameters come last and have defaults, so calls that pass only a matcher, a text, or a title and an item still compile as they are.

A test for this should seed two projects with one title, open the menu at position 1, and check through the ids which project was affected. It should also pin down that the call without a position still fails on that pair, and that waiting for one remaining match does not finish while both cards are present. The order in which the list shows two projects saved close together probably depends on their timestamps, so such a test has to make sure of that order before it relies on a position.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How long the waits below give the UI before they fail. */
+private const val WAIT_MILLIS = 10_000L
+
 /** The app's own container; the database is the one MainActivity uses. */
 fun container() = AppContainer(ApplicationProvider.getApplicationContext())
 
@@ -35,14 +38,30 @@
     waitForIdle()
 }
 
+/** Waits until [matcher] finds [count] nodes or more. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitUntilAtLeastOneExists(matcher, 10_000)
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, count: Int = 1) {
+    require(count > 0) { "count must be positive: $count" }
+    if (count == 1) {
+        waitUntilAtLeastOneExists(matcher, WAIT_MILLIS)
+    } else {
+        waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+    }
+}
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitForText(text: String) = waitFor(hasText(text))
+fun ComposeTestRule.waitForText(text: String, count: Int = 1) = waitFor(hasText(text), count)
 
+/** Waits until [text] is gone, or until exactly [remaining] nodes with it are left. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitForGone(text: String) = waitUntilDoesNotExist(hasText(text), 10_000)
+fun ComposeTestRule.waitForGone(text: String, remaining: Int = 0) {
+    require(remaining >= 0) { "remaining must not be negative: $remaining" }
+    if (remaining == 0) {
+        waitUntilDoesNotExist(hasText(text), WAIT_MILLIS)
+    } else {
+        waitUntil(WAIT_MILLIS) { onAllNodes(hasText(text)).fetchSemanticsNodes().size == remaining }
+    }
+}
 
 /** The editor's body: its last text field (after the title and the notes). */
 fun ComposeTestRule.body() = onAllNodes(hasSetTextAction()).onLast()
@@ -54,15 +73,31 @@
     return results.first()
 }
 
-/** Titles of the project cards whose title starts with [prefix], top to bottom. */
+/** Titles of the project cards whose title starts with [prefix], top to bottom; equal titles repeat. */
 fun ComposeTestRule.cardTitles(prefix: String): List<String> =
     onAllNodes(hasText(prefix, substring = true) and !hasSetTextAction()).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
 
-/** Opens the card menu of the project titled [title] and picks [item]. */
-fun ComposeTestRule.cardMenu(title: String, item: String) {
+/** Matches the menu button of every project card titled [title]. */
+private fun cardMenuButton(title: String) =
+    hasContentDescription("Меню") and hasAnyAncestor(hasText(title))
+
+/**
+ * Opens the card menu of the project titled [title] and picks [item].
+ *
+ * When several cards share the title, [position] says which one is meant: 0 is the topmost, in
+ * the order of [cardTitles]. Without it the title has to belong to a single card.
+ */
+fun ComposeTestRule.cardMenu(title: String, item: String, position: Int? = null) {
+    require(position == null || position >= 0) { "position must not be negative: $position" }
     waitForText(title)
-    onNode(hasContentDescription("Меню") and hasAnyAncestor(hasText(title))).performClick()
+    val button = cardMenuButton(title)
+    if (position == null) {
+        onNode(button).performClick()
+    } else {
+        waitFor(button, position + 1)
+        onAllNodes(button)[position].performClick()
+    }
     onNodeWithText(item).performClick()
 }
 
